When a state is picked on the store pickup screen, the municipality list keeps every municipality from states chosen before, so picking a second state shows municipalities that do not belong to it. The list should hold only the chosen state's municipalities. When that state has exactly one municipality, it should appear in the city label right away instead of the prompt, saving a pointless second tap.

Selecting a state resets the city label to "Seleccionar municipio", filters the stores whose state matches ignoring case, and in the same loop appends each matching province to viewModel2.cities, skipping ones already there. Nothing empties cities before that loop. The contains() check only prevents duplicates, so provinces from every previously selected state stay in the list. After the adapter update the list is sorted, which mixes old and new entries together. CitySelectListener indexes cities by position, so the municipality dialog and the city filter both operate on a list that does not match the chosen state.

The wanted behaviour is to rebuild the list for the selected state and to fill the city label when there is nothing left to choose. Clearing cities right before the loop is the natural place, because the loop already collects exactly this state's provinces and skips duplicates. A separate list built only for display would leave CitySelectListener indexing the stale one. The single-municipality check belongs after CollectionsKt.sort, inside the branch where the adapter exists. There cities is final for this selection, and recogeTiendaBinding3 is still in scope to set the label. I keep the prompt reset where it is. It remains the default, so a state with several municipalities, or none, behaves as today. I also amend the comment above it so it no longer claims the label always ends on the prompt.

I leave filterMode and filteredStores alone. When a state has one municipality, every store in that state already lies in it, so filteredStores already equals what a city filter would give. Only the label changes. If the view model fills cities somewhere else before the first state pick, probably with no entries or with all municipalities, that content is now dropped on the first selection. That is the point, but it should still be checked that nothing else reads cities expecting the accumulated form.

Edge cases: a state with no stores now leaves cities empty and the prompt in the label, where before the old entries lingered. Matching stays case-insensitive, so a store whose state is written "COLIMA" still counts toward the single municipality. A test should pick two states in a row and assert that cities holds only the second state's provinces, sorted. It should also check that a one-province state sets the label to that province while a multi-province state keeps "Seleccionar municipio".

Example: the user first taps Jalisco, with stores in Guadalajara and Zapopan, then Colima, with stores only in Colima. Today cities ends as [Colima, Guadalajara, Zapopan] after sorting and the label reads "Seleccionar municipio", so tapping position 1 in the municipality dialog picks Guadalajara for a Colima filter. With the change, cities is [Colima] and the label reads "Colima". Tapping Jalisco again gives [Guadalajara, Zapopan] and the prompt text.

@@ -57,7 +57,8 @@
                 RecogeTiendaBinding recogeTiendaBinding3 = activity.binding;
                 if (recogeTiendaBinding3 != null) {
                     // The city label goes back to its prompt text, since any earlier city choice
-                    // belonged to the previous state.
+                    // belonged to the previous state. When the new state has a single municipality
+                    // the label is filled with it once the cities list below is built.
                     recogeTiendaBinding3.selectedCity.setText("Seleccionar municipio");
                     LocalizadorTiendasViewModel viewModel = activity.getViewModel();
                     LocalizadorTiendasViewModel viewModel2 = activity.getViewModel();
@@ -68,6 +69,9 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     viewModel2.getClass();
                     Intrinsics.checkNotNullParameter(stores, "model");
+                    // cities is rebuilt for this state only, so the positions CitySelectListener
+                    // uses match the municipalities of the chosen state and not earlier ones.
+                    viewModel2.cities.clear();
                     ArrayList arrayList = new ArrayList();
                     for (Object obj2 : stores) {
                         StoreLocation element = (StoreLocation) obj2;
@@ -97,6 +101,12 @@
                         // cities is sorted in natural String order after the adapter update, and
                         // only when the adapter exists.
                         CollectionsKt.sort(activity.getViewModel().cities);
+                        // A state with a single municipality leaves nothing to choose, so that
+                        // municipality is shown in the city label right away.
+                        ArrayList<String> stateCities = activity.getViewModel().cities;
+                        if (stateCities.size() == 1) {
+                            recogeTiendaBinding3.selectedCity.setText(stateCities.get(0));
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("localizadorTiendasAdapter");
